A fare amount is held and handed out only as the text that came in the reply. Anyone who wants to calculate with it has to parse it, cope with values that are not numbers, and remember to check the currency before comparing two fares.

The monetary details should offer the amount as an exact decimal, accept one in return, say whether the text is a number at all, and tell how much one fare costs over another. A difference across currencies must be refused, never guessed. The existing text accessors, reading of replies and serialized form must stay as they are.

The amount in this class is a plain String. The field is declared that way, the setter takes a String and assigns it untouched, and unmarshalling passes the element text straight to that setter, with null when the element is absent. That is a faithful record of the reply, but it is the only form in which the class holds the figure. The currency sits beside it as a second, unrelated String.

The consequence is that every consumer who wants a number has to convert the text alone. The enclosing monetary information type holds one of these objects as its main information and also takes a list of them as supplementary information, so there are several amounts per reply that someone may want to set against each other. Each such place needs the same three decisions: how to parse, what to do with text that is no number, and whether the currencies allow a comparison. I want those decisions made once, next to the data they concern.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that for three reasons. Existing callers of the text accessors would no longer compile. The class is Serializable with a fixed serialVersionUID of 2, so changing a field's type would make previously serialized objects unreadable. And unmarshalling would have to fail or drop data whenever the amount is something other than a number. So the String stays the single stored state, and the decimal is a view derived from it on demand, with no new instance field.

For the parsing rule I do not want to lean on the BigDecimal constructor and catch its exception. That constructor is more generous than a fare amount should be: it takes exponent notation, so the text 1E3 would quietly become one thousand. A fixed pattern is stricter and easier to state: an optional sign, at least one digit, and optionally a dot followed by at least one digit. Everything that passes the pattern is also valid for the constructor, so no catch block is needed.

Surrounding white space is a separate matter. Element text can carry a line break or blanks if the sender formats its output that way, and they say nothing about the amount. I trim before matching and before converting, but only in the numeric view. The text getter keeps returning exactly what was set, because callers who display or forward the text should see no change.

Text that is not a number needs a calm answer. A reply may leave the amount out, and it may probably also carry a word or code in its place. Neither is a programming error, so hasNumericFareAmount answers false and getFareAmountValue returns null. Returning zero would be worse than useless, since a missing fare would then look like a free one. Keeping the check out of unmarshalling also means a reply with an odd amount still reads as it does now, and I want a comment at that spot so nobody moves the check there later.

The opposite direction deserves the same care. Calling toString on a BigDecimal can yield exponent notation, which the other side of an interface may well not accept and which my own pattern would reject. setFareAmountValue therefore uses toPlainString, so new BigDecimal( "1E+3" ) is stored as 1000. Passing null clears the amount, which matches the null that stands for an absent element. I choose a distinct name over an overload of setFareAmount because an existing call with a literal null would become ambiguous and stop compiling.

Next comes the currency. Two amounts can be set against each other only when both name the same currency, so hasSameFareCurrency is true only when this object has a qualifier and the other one's is equal to it. Two missing qualifiers do not count as the same, because nothing then says what the figures mean. The comparison is exact, without trimming or case folding. If two spellings of one currency ever meet, the answer is a refusal, which is the safe side to err on.

The actual goal is the difference between two fares, which is what an upsell reply invites one to ask: how much more does this one cost. fareAmountDifferenceTo subtracts the other amount from this one and keeps the sign, so a cheaper fare gives a negative result. Here I throw an IllegalArgumentException when the currencies do not match or an amount is not numeric. Unlike a single unreadable amount, asking for such a difference is a question without an answer, and a null that slips into a sum would surface far away from its cause. The message carries both offending values.

I considered also insisting that both objects carry the same fareDataQualifier. The qualifier says what type of amount it is, and comparing unlike types is often senseless, but not always: a caller may deliberately want to take one component away from a total. The same goes for the location. I leave both to the caller and say so in the comment, so that the method does not appear to promise more than it checks.

Take a first example: one object with amount 120.50 and another with 99.00, both in EUR. At present the field yields the two Strings, and a caller comparing them as text would find 120.50 smaller than 99.00, because the character 1 sorts before 9. With the new methods the values are the decimals 120.50 and 99.00, and the difference of the first to the second is 21.50. Asked the other way round it is -21.50. If the second object is in USD, the call fails with a message naming EUR and USD.

For a second example take the text 1E3, or a word such as FREE. Both are stored and returned as they are today. The numeric check is false for each and the decimal is null, so a caller can show the text and leave it out of any calculation. The text 120 with a trailing line break gives the decimal 120, while the text getter still includes the break.

Compatibility looks sound. Existing methods keep their signatures and bodies, the static pattern takes no part in serialization, and the explicit serialVersionUID keeps the stream version stable. The writing side probably takes the amount from the text getter, in which case an amount set as a decimal goes out in plain notation without further work. One thing that still has to be checked is whether any tool walks the bean properties of this class by reflection, since getFareAmountValue would then show up as an extra property.

Tests should pin the parsing boundary first: a signed number, a whole number, a fraction, surrounding blanks, a dot with no digits after it, exponent notation, a word, an empty text and null. Then they should check that a decimal with a negative scale is stored without an exponent, and that setting null clears the amount. For the difference they should cover both signs, unequal currencies, two missing currencies, and a non-numeric amount on either side. A last case should unmarshal a non-numeric amount and confirm that the text arrives unaltered.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,6 +10,9 @@
 
 /**
  * Monetary and/or rate amount details.
+ * <p>
+ * The amount is stored as the text of the reply. The numeric methods are a view derived from that
+ * text on each call, so text and number can never disagree.
  */
 public class MonetaryInformationDetailsTypeI implements Serializable
 {
@@ -15,13 +20,20 @@
 
 
     /**
+     * Form of a numeric amount: an optional sign, digits, and optionally a dot followed by digits.
+     * Exponents are left out on purpose, although BigDecimal would accept them.
+     */
+    private static final Pattern NUMERIC_AMOUNT = Pattern.compile( "[+-]?[0-9]+(\\.[0-9]+)?" );
+
+
+    /**
      * The type qualifier of the monetary amount.
      */
     private String fareDataQualifier;
 
 
     /**
-     * Monetary amount.
+     * Monetary amount, exactly as received or set. It is not necessarily a number.
      */
     private String fareAmount;
 
@@ -73,6 +85,46 @@
 
 
     /**
+     * Tells whether <b>fareAmount</b> is present and is a plain decimal number. White space around
+     * the number is ignored.
+     */
+    public boolean hasNumericFareAmount()
+    {
+        return fareAmount != null && NUMERIC_AMOUNT.matcher( fareAmount.trim() ).matches();
+    }
+
+
+    /**
+     * Gets <b>fareAmount</b> as an exact decimal, with the number of decimals given in the text.
+     *
+     * @return the amount, or null when it is absent or not a number
+     */
+    public BigDecimal getFareAmountValue()
+    {
+        if ( !hasNumericFareAmount() ) {
+            return null;
+        }
+        return new BigDecimal( fareAmount.trim() );
+    }
+
+    /**
+     * Sets <b>fareAmount</b> from a decimal. The text is written without an exponent, so that it
+     * can be read back by {@link #getFareAmountValue()}.
+     *
+     * @param pFareAmountValue the amount, or null to clear it
+     */
+    public void setFareAmountValue( BigDecimal pFareAmountValue )
+    {
+        if ( pFareAmountValue == null ) {
+            fareAmount = null;
+        }
+        else {
+            fareAmount = pFareAmountValue.toPlainString();
+        }
+    }
+
+
+    /**
      * Gets <b>fareCurrency</b> - Currency qualifier.
      */
     public String getFareCurrency()
@@ -90,6 +142,18 @@
 
 
     /**
+     * Tells whether both amounts name the same currency. The qualifiers must be exactly equal. Two
+     * missing qualifiers are not the same currency, since nothing says what the amounts mean.
+     *
+     * @param pOther the details to compare with
+     */
+    public boolean hasSameFareCurrency( MonetaryInformationDetailsTypeI pOther )
+    {
+        return fareCurrency != null && fareCurrency.equals( pOther.getFareCurrency() );
+    }
+
+
+    /**
      * Gets <b>fareLocation</b> - Location qualifier.
      */
     public String getFareLocation()
@@ -103,6 +167,35 @@
     public void setFareLocation( String pFareLocation )
     {
         fareLocation = pFareLocation;
+    }
+
+
+    /**
+     * Tells how much more this amount is than another one, for example what a higher fare costs on
+     * top of a lower one. The result is negative when this amount is the smaller one.
+     * <p>
+     * Only the currencies are checked. Whether the <b>fareDataQualifier</b> and <b>fareLocation</b>
+     * of both amounts make the difference meaningful is for the caller to decide.
+     *
+     * @param pOther the details whose amount is subtracted from this one
+     * @return this amount minus the other amount, in their common currency
+     * @throws IllegalArgumentException when the currencies differ or are missing, or when one of
+     *         the amounts is absent or not a number
+     */
+    public BigDecimal fareAmountDifferenceTo( MonetaryInformationDetailsTypeI pOther )
+    {
+        if ( !hasSameFareCurrency( pOther ) ) {
+            throw new IllegalArgumentException( "Fare currencies differ or are missing: "
+                + fareCurrency + " and " + pOther.getFareCurrency() );
+        }
+
+        BigDecimal value = getFareAmountValue();
+        BigDecimal otherValue = pOther.getFareAmountValue();
+        if ( value == null || otherValue == null ) {
+            throw new IllegalArgumentException( "Fare amounts are not both numeric: "
+                + fareAmount + " and " + pOther.getFareAmount() );
+        }
+        return value.subtract( otherValue );
     }
 
 
@@ -137,7 +230,8 @@
             ctx.parseElementText( "http://xml.dalrotia.com/TARTCR_13_1_1A", "fareDataQualifier" )
                 );
 
-        // Get value of fareAmount.
+        // Get value of fareAmount. It is deliberately not checked to be a number here, so that a
+        // reply with any other text can still be read; see hasNumericFareAmount().
         obj.setFareAmount(
             ctx.parseElementText( "http://xml.dalrotia.com/TARTCR_13_1_1A", "fareAmount", null )
                 );
